Feed and native feed ads are always requested at the screen width minus a fixed 76dp, so a screen that places its feed in a wider or narrower container preloads an ad sized for the wrong space. Let whoever creates the cache loader choose the total horizontal margin used for both kinds of feed request. Anyone who chooses nothing must keep today's width, and a negative margin should be refused straight away.

Both feed loads work out their own request width from the display metrics. loadFeed subtracts density times 76 plus 0.5f, truncated to an int, and loadNativeFeed subtracts 38 * 2 times density plus 0.5f, truncated the same way. These are one rule spelled twice, and the number in it is a layout assumption: 38dp free on each side. The constructor takes only an Activity, so a host whose feed sits in a differently inset container has no way to say so.

The margin belongs to the screen that hosts the feed, and the loader is already bound to one activity for its whole lifetime, so I want it fixed at construction. Adding a width argument to loadFeed and loadNativeFeed would touch methods that override the AdCacheLoader interface, and every call would have to repeat the same value. A setter would leave the margin changeable between two loads, which could then ask for different widths on the same screen. A second constructor avoids both. The one-argument constructor stays and delegates with 76; AdLoaderFactory creates the loader through it, so that code compiles unchanged and gets the width it gets today.

The calculation moves into one private method used by both loads. On a 1080px screen at density 3, the present lines compute 228.5, truncate to 228 and give 852 in both methods. With the default margin the new method computes the same 228 and again gives 852. With a margin of 32, meaning 16dp on each side, it computes 96.5, truncates to 96 and gives 984, where today that host can only get 852. A margin of 0 leaves 0.5, which truncates to 0, so the full 1080 is requested for an edge-to-edge feed.

A negative margin would ask for an ad wider than the screen, so I reject it with an IllegalArgumentException. That check has to sit in the constructor: the comment in loadFeed says any Throwable inside the load is swallowed without reaching the callback, so a check made there would vanish silently. I do not cap the upper end. A margin wider than the screen still produces a negative width, and the constructor comment says the value must leave room for the ad; picking a substitute width would only hide the host's mistake. The width method is still called inside each try block, so a failure while reading the metrics is handled as it is now.

The comments beside the two calculations carry the 76dp arithmetic, so they have to change with it; the worked example moves to the shared method, where it describes the default. A test should pin 852 for both feed loads through the one-argument constructor at 1080px and density 3, 984 for both with a margin of 32, 1080 with a margin of 0, and the exception for -1.

@@ -24,8 +24,35 @@
      */
     private final Activity activity;
 
+    /** Total for both sides, that is 38dp on each. */
+    private static final int DEFAULT_FEED_MARGIN_DP = 76;
+
+    private final int feedMarginDp;
+
     public SplashCacheLoader(Activity activity) {
+        this(activity, DEFAULT_FEED_MARGIN_DP);
+    }
+
+    /**
+     * feedMarginDp is the horizontal space, both sides together, that feed and native feed requests
+     * leave free. It must not be negative and must be small enough to leave room for the ad.
+     */
+    public SplashCacheLoader(Activity activity, int feedMarginDp) {
+        if (feedMarginDp < 0) {
+            throw new IllegalArgumentException("feedMarginDp must not be negative: " + feedMarginDp);
+        }
         this.activity = activity;
+        this.feedMarginDp = feedMarginDp;
+    }
+
+    /**
+     * Screen width minus the feed margin rounded to the nearest pixel: with the default margin on a
+     * 1080px screen at density 3, 76*3+0.5 = 228.5 truncates to 228, giving 852.
+     */
+    private int feedWidthPixels() {
+        int screenWidthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return screenWidthPixels - (int) (density * feedMarginDp + 0.5f);
     }
 
     @Override
@@ -100,10 +127,8 @@
         // swallowed; in that case the callback gets neither onError nor onSuccess and this is
         // still returned.
         try {
-            int screenWidthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            // Subtracts a 76dp margin rounded to the nearest pixel: on a 1080px screen at density
-            // 3, 76*3+0.5 = 228.5 truncates to 228, giving 852. Height is passed as 0.
-            int unifiedWidthPixels = screenWidthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            // Only the width is computed; height is passed as 0.
+            int unifiedWidthPixels = feedWidthPixels();
 
             AdAdapterApi.AdListenerHolder adManager = AdLoaderFactory.loadRewardVideo(
                     new AdRequestParams.Builder()
@@ -179,11 +204,8 @@
     @Override
     public AdAdapterApi.AdCacheLoader loadNativeFeed(String adCode, LoadCallback callback) {
         try {
-            int densityScreenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float screenDensity = activity.getResources().getDisplayMetrics().density;
-            // The same 76dp margin as loadFeed, written as 38 on each side: at density 3,
-            // 38*2*3+0.5 = 228.5 becomes 228, so a 1080px screen yields 852.
-            int unifiedWidthPixels = densityScreenWidth - (int) (38 * 2 * screenDensity + 0.5f);
+            // The same width as loadFeed.
+            int unifiedWidthPixels = feedWidthPixels();
 
             AdAdapterApi.NativeAdApi bannerAd = AdLoaderFactory.loadExpressAd(new AdRequestParams.Builder()
                     .adCode(adCode)
